Recent stations are meant to be kept per businessKey, but the lists leak into and wipe each other. Saving under one key while another key's list is in memory writes the wrong stations over that entry. Clearing one key empties the other key's list in memory. Adding and saving before anything is read loses the stored history.

Each business should keep only its own stations. A newly added station should join the stored list of the business that is saved next, at the front. Existing calls keep their signatures, and loading a list still discards unsaved additions.

The store has one list in memory, `recentStations`, and a `loadedKey` that says whose stored list it holds. Storage is separate per business, because each entry name ends in the businessKey. The trouble is that only the read paths compare `loadedKey` with the key they are given. `addRecent`, `clearRecent` and `saveRecentStations` all act on the memory list, whoever it belongs to.

Saving does the most damage. `saveRecentStations` serialises `recentStations.snapshot()` under whatever key it receives. Suppose business A has S1, S2 stored, business B has S3 stored, and A's list is in memory. After `addRecent(S9)` and `saveRecentStations("B")`, B's entry today becomes S9, S1, S2. S3 is gone, and B now shows two stations that nobody picked there. The result I want is S9, S3 for B, with A's entry left at S1, S2.

Clearing has a quieter version of the same fault. `clearRecent("B")` removes B's entry, then empties `recentStations` even when that list is A's, and `loadedKey` still says A. The next `getRecentStations("A", null)` therefore trusts the memory list and returns nothing, although S1 and S2 are still stored. If S9 is then added and saved for A, the entry becomes just S9 and the history is really lost. With the check in place, the read returns S1, S2 and the later save writes S9, S1, S2.

The third case needs only one business. When nothing has been loaded yet, `addRecent(S9)` followed by `saveRecentStations("A")` writes a list that holds only S9, whatever A had stored before. That is the same cause again: the save assumes that memory already reflects the entry it is about to overwrite.

The obvious alternative is a map with one deque per businessKey. It fixes clearing, but not adding, because `addRecent` takes only a station and cannot know which deque to use. Requiring a key there would break existing callers, and guessing the last loaded key would make a following save for another business lose the new station. The first point at which the business is known is the save, so that is where the addition has to be settled.

So I keep the single list and add `unsavedStations`, a second `BoundedDeque` with the same bound of 4, which remembers what has been added since the last load or save. `addRecent` puts the station into both deques through `putFirst`, which keeps the present rule of dropping the same code before adding. The list in memory still shows the new station straight away, as it does now.

`saveRecentStations` then has two cases. If the requested key is the one in memory, it writes the memory list as before. Otherwise it copies the unsaved stations, loads the stored list for that key and puts the copies in front. The copy has to come first because loading clears `unsavedStations`. The snapshot is newest first, so I replay it in reverse; adding S8 and then S9 must give S9, S8 at the front and not the other way round. Going through `putFirst` also means that a station already stored for that business moves to the front instead of appearing twice.

Some consequences follow for callers. After saving for B, memory holds B's list, so a later read for A goes back to storage and no longer shows S9, which was never saved for A. An addition belongs to the first business saved after it: saving for A and then for B does not put it into both. Saving for a key that is not in memory, with nothing added, simply writes that key's own list back. I think all of these are what per-business history should mean, but any caller that relies on copying a list between keys still has to be checked for.

For `clearRecent` the memory list goes when its key matches, and also when nothing has been loaded. In the second case the deque can only contain stations added without any known business, and they are dropped today too, so I keep that. When another key's list is in memory, both deques are left alone. A station added just before clearing B can therefore still be saved for B afterwards, which seems right for something the user has only now picked.

Loading keeps its meaning: the stored list replaces memory, and additions that were never saved are dropped. `unsavedStations` must be cleared there as well, or a station that has vanished from the visible list would come back at a later save. The new cost is that a save for a key not in memory now parses the stored JSON first. A malformed entry would probably make that save fail, where today it is overwritten, but reading the same entry already goes through the same parse.

The condition on `keyLoaded` and `loadedKey` is written out twice today, in `removeCountries` and `getRecentStations`, and the save needs it as well. I move it into `isInMemory`, with `stationsOf` choosing between the snapshot and a load. `removeCountries` still filters this key's list, puts the result into memory and saves; by then the key is always the one in memory, so the save cannot reload and undo the filtering. That save also clears `unsavedStations`, so a removed station does not return through it.

Tests should pin down the three sequences above by reading the stored entries of both keys, not just the returned lists. Beyond those, I would cover two additions before a save for an unloaded key to fix the order, and an addition whose code is already stored. An addition to a full stored list of four should still leave four stations. A load between adding and saving should still discard the addition, and `removeCountries` for a key that is not in memory should leave the other key's entry untouched. The null businessKey deserves one case too, since `keyLoaded` is what separates it from nothing having been loaded.

@@ -16,27 +16,47 @@
     // Use the BoundedDeque to store recent stations with a max size of 4
     private val recentStations = BoundedDeque<TPStationItemModel>(4)
 
+    /**
+     * Stations added since the last load or save, newest first. [addRecent] takes no businessKey,
+     * so these belong to whichever business is saved next, which may not be the one in memory.
+     */
+    private val unsavedStations = BoundedDeque<TPStationItemModel>(4)
+
     // The businessKey whose stored list is currently held in memory
     private var loadedKey: String? = null
     private var keyLoaded = false
 
     private class RecentStationTypeToken : TypeToken<ArrayList<TPStationItemModel>>()
 
-    // Add recent station
+    /**
+     * Puts a station at the front of the list in memory and keeps it for the next
+     * [saveRecentStations], whichever businessKey that names. Nothing is stored until then.
+     */
     fun addRecent(rs: TPStationItemModel) {
+        rs.isRecentStation = true
+        putFirst(recentStations, rs)
+        putFirst(unsavedStations, rs)
+    }
+
+    private fun putFirst(stations: BoundedDeque<TPStationItemModel>, rs: TPStationItemModel) {
         // Dropping the same code first lets a re-added station move to the front without evicting
-        // another. This changes memory only; nothing is saved.
-        rs.isRecentStation = true
-        // Remove duplicates based on the code of the station
-        recentStations.removeMatching { it.code == rs.code }
+        // another.
+        stations.removeMatching { it.code == rs.code }
 
         // Add the new station at the beginning
-        recentStations.add(rs)
+        stations.add(rs)
     }
 
+    /**
+     * Removes this businessKey's entry. The memory list is emptied too, unless it was loaded for
+     * another businessKey, whose stations have to stay.
+     */
     fun clearRecent(businessKey: String?) {
         CTKVStorage.getInstance().remove(KEY, "recent_station_key-$businessKey")
-        recentStations.clear()
+        if (!keyLoaded || loadedKey == businessKey) {
+            recentStations.clear()
+            unsavedStations.clear()
+        }
     }
 
     /**
@@ -51,8 +71,7 @@
             return
         }
         // 在内存中移除所有 countryCode 匹配的车站
-        val updatedList = (if (keyLoaded && loadedKey == businessKey) recentStations.snapshot() else loadRecentStations(businessKey)).toMutableList()
-        val filteredList = updatedList.filterNot { station ->
+        val filteredList = stationsOf(businessKey).filterNot { station ->
             countryCodes.contains(station.countryCode)
         }
         // 更新内存中的缓存
@@ -64,9 +83,7 @@
     }
 
     fun getRecentStations(businessKey: String?, countryCodes: List<String>?): List<TPStationItemModel> {
-        // Return current stations if already loaded
-        // A storage read happens whenever this businessKey's list is not the one held in memory.
-        val recentList = if (keyLoaded && loadedKey == businessKey) recentStations.snapshot() else loadRecentStations(businessKey)
+        val recentList = stationsOf(businessKey)
         // 如果传入了国家代码，只返回这些国家的车站
         return if (countryCodes.isNullOrEmpty()) {
             recentList
@@ -77,7 +94,7 @@
 
     /**
      * A missing entry or a null parse gives an empty list; the result replaces the memory contents
-     * in stored order.
+     * in stored order. Stations that were added but never saved are dropped.
      */
     fun loadRecentStations(businessKey: String?): List<TPStationItemModel> {
         val json = CTKVStorage.getInstance().getString(KEY, "recent_station_key-$businessKey", null)
@@ -89,18 +106,35 @@
         // Clear and add the newly loaded stations into BoundedDeque
         recentStations.clear()
         recentStations.addAll(list)
+        unsavedStations.clear()
         loadedKey = businessKey
         keyLoaded = true
         return list
     }
 
     /**
-     * Overwrites this businessKey's entry with the memory list as JSON, newest first.
+     * Writes this businessKey's list as JSON, newest first, including the stations added since the
+     * last save. If memory does not hold this businessKey's list, the stored one is loaded first
+     * and the added stations go in front of it.
      */
     fun saveRecentStations(businessKey: String?) {
+        if (!isInMemory(businessKey)) {
+            // Loading drops the unsaved stations, so copy them before it.
+            val added = unsavedStations.snapshot().toList()
+            loadRecentStations(businessKey)
+            // Oldest first, so that the newest ends up at the front.
+            added.asReversed().forEach { putFirst(recentStations, it) }
+        }
         CTKVStorage.getInstance().setString(
             KEY,"recent_station_key-$businessKey",
             HomeSearchStorageUtils.gson.toJson(recentStations.snapshot())
         )
+        unsavedStations.clear()
     }
+
+    private fun isInMemory(businessKey: String?): Boolean = keyLoaded && loadedKey == businessKey
+
+    // A storage read happens whenever this businessKey's list is not the one held in memory.
+    private fun stationsOf(businessKey: String?): List<TPStationItemModel> =
+        if (isInMemory(businessKey)) recentStations.snapshot() else loadRecentStations(businessKey)
 }
